The owner-verification screen wires its name and ID card fields to two separate text listeners that are identical line for line: each one only tells the view model to re-check the input. The two public methods that lock and unlock the submit text in the title bar also repeat the same pair of calls with only the flag and color swapped. Any future change to either behaviour has to be made twice and can drift. Please fold each duplicated piece into one shared definition. The screen must behave exactly as it does today.

Today `onCreate` builds two anonymous `TextWatcher` instances, one for `etName` and one for `etIdCard`. Both have empty `beforeTextChanged` and `onTextChanged` bodies, and both `afterTextChanged` bodies do one thing: call `mModel.changeText()`. Neither uses the `Editable` it receives, and neither holds state. They are the same object written out twice, about thirty lines that differ only in which field they are attached to. The comment above them explains why both fields go through the same `changeText` call, and that explanation really belongs to the listener, not to the place where it is registered.

The submit toggles have the same problem on a smaller scale. `changeSubmit` calls `setClickable(false)` and sets the `half_white` color. `changeSubmitAble` calls `setClickable(true)` and sets `white`. Clickability and color are meant to move together, but each method states that pairing on its own. Someone could update one method and forget the other, and the text would then look enabled while ignoring taps.

For the listeners, I plan to hold a single `TextWatcher` in a private final field declared next to `mModel` and pass that one instance to both `addTextChangedListener` calls. Attaching the same watcher to two `EditText`s is safe. The watcher keeps nothing between calls and never looks at the `Editable`, so it does not need to know which field fired. The field initialiser only creates the anonymous class. `mModel` is dereferenced when `afterTextChanged` runs, which happens long after construction, so declaration order does not matter. I will move the comment about `setText` and the shared `changeText` call onto the field, where it describes the code beneath it.

I also considered letting the activity implement `TextWatcher` itself. That would add three public callback methods to the activity's surface and mix input handling into a class that other code reaches into through `changeSubmit` and `changeSubmitAble`. A named inner class would work but adds a type for something used in only one place. A single field is the smallest form that removes the copy.

For the toggles, `changeSubmit` and `changeSubmitAble` have to keep their names and signatures. The view model takes this activity in its constructor and calls both methods by name. I will keep them as thin public wrappers over a private `setSubmitEnabled(boolean)` that sets clickability from the flag and picks `R.color.white` or `R.color.half_white` from the same flag. The comment above `changeSubmit` currently says that `setClickable(false)` is what stops taps. After the change that call happens inside the helper, so I will reword the comment to describe the pair and the helper instead of leaving it pointing at a line that has moved.

Behaviour should be identical. Take typing "A" into the name field. Today the first watcher's `afterTextChanged` fires once and `changeText` runs once. Afterwards the shared watcher fires once for that field and `changeText` runs once. A programmatic `setText` on the ID card field also produces exactly one `changeText` call in both versions, because each field still has exactly one listener registered. For the toggles, `changeSubmit()` still ends with `titleRight` not clickable and colored `half_white`, and `changeSubmitAble()` still ends with it clickable and `white`. The calls still happen in the same order, clickability first and then color. `getColor(int)` stays as it is, so the resource lookup does not change either.

Nothing else in the activity depends on the removed anonymous classes. `onRightTextOnClick`, `onInitToolBalUI`, `createBaseModel` and `initData` are untouched. The other entry point into this screen simply starts the activity, so it is unaffected.

A test should pin the contract rather than the structure. Editing either field must cause exactly one `changeText` call per change, not two or zero, which guards against the shared instance accidentally being registered twice on one field. After `changeSubmit`, `titleRight` must report `isClickable()` false and the `half_white` text color. After `changeSubmitAble`, it must report true and `white`. Calling them in sequence must leave the state of whichever ran last.

@@ -32,6 +32,27 @@
      */
     VerifyInformationViewModel mModel = new VerifyInformationViewModel(this);
 
+    /**
+     * Shared by both input fields. afterTextChanged fires after every change, including changes
+     * made by setText, so both fields are checked again through the same changeText call.
+     */
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mModel.changeText();
+        }
+    };
+
 
     @Override
     protected int getLayoutRes() {
@@ -46,53 +67,25 @@
         mBinding.setBaseActivity(this);
         mBinding.setTitlebarViewModel(mToolbarViewModel);
         initToolbar(mTitlebarBinding.toolbar);
-        // afterTextChanged fires after every change, including changes made by setText, so both
-        // fields are checked again through the same changeText call.
-        mBinding.etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mModel.changeText();
-            }
-        });
-        mBinding.etIdCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mModel.changeText();
-            }
-        });
+        mBinding.etName.addTextChangedListener(mTextWatcher);
+        mBinding.etIdCard.addTextChangedListener(mTextWatcher);
     }
     /**
-     * setClickable(false) stops the right title from taking taps, and the half_white color shows
-     * that state; changeSubmitAble undoes both.
+     * changeSubmit stops the right title from taking taps and shows that state in half_white;
+     * changeSubmitAble undoes both. Both go through setSubmitEnabled so clickability and color
+     * always change together.
      */
     public void changeSubmit(){
-        mTitlebarBinding.titleRight.setClickable(false);
-        mTitlebarBinding.titleRight.setTextColor(getResources().getColor(R.color.half_white ));
+        setSubmitEnabled(false);
     }
 
     public void changeSubmitAble(){
-        mTitlebarBinding.titleRight.setClickable(true);
-        mTitlebarBinding.titleRight.setTextColor(getResources().getColor(R.color.white ));
+        setSubmitEnabled(true);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        mTitlebarBinding.titleRight.setClickable(enabled);
+        mTitlebarBinding.titleRight.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.half_white));
     }
 
 
